After a cancel, delete or confirm-receipt request succeeds, the order list shows only a toast. The row keeps its old status and buttons, and a deleted order stays on screen until the user leaves and reloads the list. The screens that host the list cannot tell that anything changed, so they cannot refresh.

Make a successful delete drop that order's row straight away. Also give the host screen an optional way to learn which order a cancel, delete or receive succeeded for, and which of the three it was, so it can reload fresh data. Screens that don't opt in should behave as they do now.

The adapter's action buttons work in two ways. Pay, begin-service, comment and refund each open another screen. Cancel, delete and receive instead show a confirmation dialog, build a request with the logged-in user's uid and the order id, and add it to the shared Volley queue. On the reply, each response listener checks whether `result` is 1. If it is, the listener shows a short toast; otherwise it shows the server's `message` as a long toast. Nothing else happens. The comment inside the cancel listener says so plainly: the list entry is neither changed nor refreshed. The comment above the delete flow says a successful delete leaves the row in place until the list is reloaded.

That leaves the user looking at stale rows. The adapter only knows the status it was given, so after a cancel or a receive it cannot work out the new status code. The host activity is the part that knows how to reload orders from the server, and today it has no way to hear that an action went through. For delete the adapter can do better on its own. The outcome is unambiguous: the order is gone, so its row should go too.

I want to make two changes that work together. First, add an optional callback that the host can register. The adapter calls it after any of the three requests returns `result` 1, passing the order and a code for which action it was. Second, on a successful delete, remove the order from the held list and call `notifyDataSetChanged`, so the row disappears immediately whether or not a callback is set.

One alternative is to patch the entity's status in place after cancel or receive, for example setting 6 after a cancel. I don't want to rely on setters I have not confirmed exist on the entity. I also would be guessing what status the server assigns after a receive. Judging from the label switch, it could be 4, 41, 42 or 5. Handing the event to the host keeps that decision with whoever reloads the data. Another option is to have the host pass a `Runnable` in the constructor. That would change a signature both order list activities use, and they construct the adapter with exactly three arguments. A setter keeps both of them compiling and behaving as they do now.

The callback is a small public interface nested in the adapter. It has one method that takes the `OrderEntity` and an int action code, with constants for cancel, delete and receive defined on the interface. I put the constants on the interface so a host can switch on them without referring to anything else. A private helper checks the listener for null before calling it, so the three response listeners each make one call and behave identically. The field comment documents that null means nobody is told, which is the default, so existing hosts see no difference beyond the delete behaviour.

For delete, the removal uses `orderList.remove(oEntity)`, the same captured final entity the click handler already uses for the order id. I remove by object rather than by position on purpose. The position passed to `getView` can be stale by the time the reply arrives, since the list may have been appended to or cleared in the meantime. Removing by identity either finds the exact entry or finds nothing. I call `notifyDataSetChanged` only when the removal returns true. If the host cleared the list while the request was in flight, nothing needs refreshing. The listener is told about the delete in both cases, because the server-side delete happened either way.

Removing from `orderList` also shrinks the caller's own list, because the constructor keeps the caller's list by reference. That is how `addorderList` and `clearList` already behave, and the field's comment says so. Callers should not be surprised. A host that also removes the order in its callback would find it already gone, which is harmless. Still, the note on the setter should make clear the adapter has already dropped the row.

Threading: Volley delivers responses on the main thread, so calling `notifyDataSetChanged` and the host callback from inside `onResponse` is safe. Inside the anonymous `Response.Listener`, the unqualified `notifyDataSetChanged()` and `orderList` resolve to the enclosing adapter, because the listener type declares neither. The private helper is likewise reachable from the nested anonymous classes.

Failure paths stay as they are. A result other than 1 still shows the server message and calls nothing. A `JSONException` is still printed, and an `UnsupportedEncodingException` while building the request is still printed after the dialog has closed. The callback fires only after the success toast, so a host that shows its own feedback or starts a reload does so after the toast has been queued.

Two comments become false and need mending. The one in the cancel listener should now say the entry itself is unchanged but the host is told, so it can reload. The one above the delete flow should say a successful delete removes the row at once instead of leaving it until a reload. The receive listener has no comment about refreshing, so it only gains the call. The delete button is currently hidden in every status branch, so today that path is reachable only if the layout or a later change shows it. The behaviour still belongs there so the three flows stay consistent.

Two examples show the difference. Take a list holding three orders where the middle one is deleted and the server answers result 1. Today `getCount` stays 3 and the row keeps showing. With the change, the entry is removed, `getCount` returns 2, the view refreshes, and a registered listener receives that order with the delete code, 2. Now take a status-1 order whose cancel succeeds. Today the only effect is the toast. With the change, the row still reads 待支付 because the adapter does not touch the status, but the listener receives the order with the cancel code, 1, and the host can reload to get the new status.

A test should pin down several things. First, a successful delete reply shrinks `getCount` by one and removes that exact entity, while a reply with any other result leaves the count alone. Second, with a listener set, each of the three success paths delivers the right entity and the right code exactly once. Third, with no listener set, nothing throws. The existing journey check on the 待服务 label after `getView(0, null, list)` is unaffected, since the binding code is unchanged.

@@ -57,6 +57,11 @@
 	 */
 	private RequestQueue queue;
 	private DisplayImageOptions options;
+	/**
+	 * Optional host callback told when a cancel, delete or receive request succeeds; null, the
+	 * default, means nobody is told.
+	 */
+	private OnOrderActionListener actionListener;
 
 	/**
 	 * Stores its arguments as given; the list must not be null, since getCount calls size on it.
@@ -101,6 +106,35 @@
 	 */
 	public void clearList() {
 		orderList.clear();
+	}
+
+	/**
+	 * Receives a call after the server answers a cancel, delete or receive request with result 1,
+	 * so the host screen can reload the order's new state. Failed requests are not reported.
+	 */
+	public interface OnOrderActionListener {
+		int ACTION_CANCEL = 1;
+		int ACTION_DELETE = 2;
+		int ACTION_RECEIVE = 3;
+
+		/**
+		 * Called on the main thread with the order the action was for and one of the ACTION_
+		 * codes. For a delete the adapter has already removed the order from its list.
+		 */
+		void onOrderActionDone(OrderEntity order, int action);
+	}
+
+	/**
+	 * Sets the callback told about successful order actions; pass null to stop being told.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void notifyActionDone(OrderEntity order, int action) {
+		if (actionListener != null) {
+			actionListener.onOrderActionDone(order, action);
+		}
 	}
 
 	/**
@@ -453,10 +487,11 @@
 									try {
 										// A result of 1 counts as success and gets a short toast;
 										// any other result shows the server's message as a long
-										// toast. The list entry is neither changed nor refreshed
-										// here.
+										// toast. The list entry itself is not changed here; the
+										// host is told so it can reload the order's new status.
 										if(response.getInt("result")==1){
 											Toast.makeText(mContext,"订单已取消",Toast.LENGTH_SHORT).show();
+											notifyActionDone(oEntity, OnOrderActionListener.ACTION_CANCEL);
 										}else{
 											Toast.makeText(mContext,response.getString("message"),Toast.LENGTH_LONG).show();
 										}
@@ -497,8 +532,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same confirm-then-request flow as cancel, but with a delete request; a
-				// successful delete does not remove the row, so it stays until the list is
-				// reloaded.
+				// successful delete removes the order from the held list at once and refreshes
+				// the view, then tells the host.
 				final MyAlertDialog dialog = new MyAlertDialog(mContext);
 				dialog.setTitle("");
 				dialog.setMessage("删除订单后不能恢复，继续删除？");
@@ -514,6 +549,12 @@
 									try {
 										if(response.getInt("result")==1){
 											Toast.makeText(mContext,"订单已删除",Toast.LENGTH_SHORT).show();
+											// Removed by identity, since the row position may have
+											// changed while the request was in flight.
+											if(orderList.remove(oEntity)){
+												notifyDataSetChanged();
+											}
+											notifyActionDone(oEntity, OnOrderActionListener.ACTION_DELETE);
 										}else{
 											Toast.makeText(mContext,response.getString("message"),Toast.LENGTH_LONG).show();
 										}
@@ -567,6 +608,7 @@
 									try {
 										if(response.getInt("result")==1){
 											Toast.makeText(mContext,"已确认收货",Toast.LENGTH_SHORT).show();
+											notifyActionDone(oEntity, OnOrderActionListener.ACTION_RECEIVE);
 										}else{
 											Toast.makeText(mContext,response.getString("message"),Toast.LENGTH_LONG).show();
 										}
